When a server call made by the user profile presenter fails, nothing records why. The code and message are ignored, so the user sees a fixed text or, for follow and unfollow, only a button that flips back. Some outcomes leave no trace at all: a profile response without data, an image upload response without a URL or key, and a profile update that is skipped because there is no profile. Please make each of these cases diagnosable from the log, including which upload a failed profile update came from. What the user sees must not change.

Every failure callback in the presenter receives a code and a msg, and none of them uses either value. When the profile load fails, the comment says outright that the server's values are discarded and that the view gets one fixed text. The failure callbacks of follow and unFollow are quieter still: they restore the button style and send a reverting FollowEvent, with no error shown. From the log, a rejected follow looks the same as one that was never attempted.

Three further paths are silent without being failures in the callback sense. A successful profile response whose data is null falls past the let block and ends. An upload response may lack the image URL or the key, in which case that field is not written, yet updateBasic still runs. Finally, updateBasic does nothing when UserFragment.basicBean is null, so an uploaded image is never attached to the profile and nobody is told.

Two example inputs show the gap. Suppose the profile load for id u42 fails with code 500 and msg "timeout". At present the view receives its fixed error text and both values are lost. With the new lines the view receives the same text, and the log also says "refresh()  u42 failed  code=500  msg=timeout". Suppose next that a cover upload returns a URL but no key. At present only frontCover changes and nothing notes the missing key, whereas the new line reads "uploadCover() uploaded  hasUrl=true  hasKey=false".

I put the formatting into small private functions rather than writing a full LLog.d call in every callback. logFailure fixes the layout of the code and message, so all the failures can be searched with one pattern, and logStep holds the tag. I reuse the tag "UserPresenter_ZZZ", which refresh already logs under, so an existing log filter picks up the new lines too. I stay with LLog.d, because that is the call the presenter already makes. A higher level might suit failures better, but I would have to check what else LLog offers.

updateBasic needs one more piece of information. Its error text speaks of the cover image even when the avatar was uploaded, so a bare code and message would not tell me which upload led there. I therefore give it a source parameter, and each upload passes its own name. The function is private, so no other class is affected. The text itself is misleading for avatars, but correcting it would change what the user sees, so it stays as it is.

For the null profile I considered appending an elvis branch to the existing let. That branch would also run if userBasicUpdate returned null, and I do not want the log line to depend on that return value. An explicit null check with an early return says exactly what is meant. The existing safe call stays below it, which also covers the case where the shared basicBean is cleared between the two reads.

I am careful about what goes into the log. For uploads I record only whether the URL and key are present, not their values, since presence is all the diagnosis needs and the values would only add noise. The local file path is left out for the same reason. The id is included for loading, following and unfollowing, because without it a failure cannot be matched to a profile. In the profile load I log the id that the request was built from, not the current property, which could have been reassigned by the time the answer arrives. The comments about the discarded values and about updateBasic also need rewording so that they stay true.

A test should pin down that the visible behaviour is unchanged: the same error texts, the same revert events, and updateBasic still running after an upload response that lacks a field. It should also cover the null basicBean case, where no request may be sent and no error shown. Checking the log lines themselves is harder, because the repository comes from getInstance() and LLog is called statically, so I would probably verify those by forcing failures on a device.

@@ -77,11 +77,13 @@
                                 viewRef?.get()?.bind(it)
                                 return@onSuccess
                             }
-                        }
-
-                        // The server's code and message are discarded; the view always gets the
-                        // same fixed text.
+                            logStep("refresh()  $it succeeded without data")
+                        }
+
+                        // The server's code and message go to the log only; the view always gets
+                        // the same fixed text.
                         override fun onFailure(code: Int, msg: String) {
+                            logFailure("refresh()  $it", code, msg)
                             viewRef?.get()?.onError("获取个人信息失败")
                         }
                     }
@@ -117,6 +119,7 @@
                     // The reverting event is also posted, so other subscribers roll back with this
                     // view.
                     override fun onFailure(code: Int, msg: String) {
+                        logFailure("follow()  $followId", code, msg)
                         viewRef?.get()?.setFollowStyle(false)
                         val revert = FollowEvent(followId, false)
                         EventBus.getDefault().post(revert)
@@ -144,6 +147,7 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        logFailure("unFollow()  $unfollowId", code, msg)
                         viewRef?.get()?.setFollowStyle(true)
                         val revert = FollowEvent(unfollowId, true)
                         EventBus.getDefault().post(revert)
@@ -173,12 +177,14 @@
                             UserFragment.basicBean?.frontCoverCosKey = it
                         }
 
+                        logUploadResult("uploadCover()", data)
                         // Must come after the writes above, because updateBasic sends basicBean as
                         // it stands at that moment.
-                        updateBasic()
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
+                        updateBasic("uploadCover()")
+                    }
+
+                    override fun onFailure(code: Int, msg: String) {
+                        logFailure("uploadCover()", code, msg)
                         viewRef?.get()?.onError("上传图片失败")
                     }
                 }
@@ -198,10 +204,12 @@
                             UserFragment.basicBean?.avatarCosKey = it
                         }
 
-                        updateBasic()
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
+                        logUploadResult("uploadAvatar()", data)
+                        updateBasic("uploadAvatar()")
+                    }
+
+                    override fun onFailure(code: Int, msg: String) {
+                        logFailure("uploadAvatar()", code, msg)
                         viewRef?.get()?.onError("上传图片失败")
                     }
                 }
@@ -209,15 +217,41 @@
         }
 
         /**
+         * Uses the same tag as refresh(), so one log filter covers the whole presenter.
+         */
+        private fun logStep(msg: String) {
+            LLog.d("UserPresenter_ZZZ", msg)
+        }
+
+        private fun logFailure(action: String, code: Int, msg: String) {
+            logStep("$action failed  code=$code  msg=$msg")
+        }
+
+        /**
+         * Logs only whether the URL and key are present, not their values.
+         */
+        private fun logUploadResult(action: String, data: ImageUploadResponse) {
+            val hasUrl = data.data?.imageUrl != null
+            val hasKey = data.data?.imageCosKey != null
+            logStep("$action uploaded  hasUrl=$hasUrl  hasKey=$hasKey")
+        }
+
+        /**
          * Sends the whole shared profile. If basicBean is null, no request is made and no error is
-         * shown. Its failure message is the same for avatar and cover uploads.
-         */
-        private fun updateBasic() {
+         * shown; only the log notes it. Its failure message is the same for avatar and cover
+         * uploads, so source names the calling upload in the log.
+         */
+        private fun updateBasic(source: String) {
+            if (UserFragment.basicBean == null) {
+                logStep("updateBasic() from $source skipped, basicBean is null")
+                return
+            }
             UserFragment.basicBean?.let {
                 RemoteRepository.getInstance().userBasicUpdate(it, object : RemoteRepository.RequestListener<BaseResponse> {
                     override fun onSuccess(data: BaseResponse) {}
 
                     override fun onFailure(code: Int, msg: String) {
+                        logFailure("updateBasic() from $source", code, msg)
                         viewRef?.get()?.onError("封面图片更新到服务器失败")
                     }
                 })
